A LibraryMoreDialog instance is good for one showing only. Its view is inflated once and kept for the life of the instance, so showing the same sheet again after it is dismissed fails. Its filter and sort values are also frozen at first read, so the labels cannot follow a selection that changes later.

Make an instance reusable: each showing should work and describe the current filter and sort. Callers also need updateSelection(filter, sort), usable before a showing, between showings, or while the sheet is open, when the labels should change immediately. Existing callers, arguments, defaults and row callbacks must keep working unchanged.

The sheet ties two things to the fragment instance that really belong to a single showing. The first is the view: mBinding is a lazy property that inflates R.layout.lib_more_layout on first access, and onCreateView simply returns mBinding.root. The second is the selection: filter and sort are lazy properties over the arguments, so whatever they return first is what they return until the instance is garbage. Both are harmless for a sheet that is built, shown once and thrown away.

They stop being harmless as soon as the same instance is shown again. A fragment can go through onCreateView and onDestroyView several times, and DialogFragment creates a new Dialog for each showing. The lazy binding hands the second showing the root view from the first one. That root is still a child of the content layout in the dismissed dialog's window, because dismissing a Dialog removes its window but does not detach the views inside it.

DialogFragment does not accept a view that already has a parent. It checks the fragment's view before passing it to the dialog and throws an IllegalStateException when a parent is present. To take a concrete case, I create one instance with filter 1 and sort 10, show it, dismiss it and show it again. Under the present code the second onCreateView returns the old root and the showing fails. With a view inflated per onCreateView call, the second showing gets a root without a parent and opens normally.

The stale values are the quieter half of the problem. Suppose the arguments hold filter 1 for the first showing and the bundle is changed to filter 0 before the second. Even if the view problem were solved alone, the lazy filter would still return 1, and the sheet would claim to show books updated today. Reading the arguments on each access returns 0, which falls in the "any other value" case and gives the label for all.

One caller constructs the dialog with its no-argument constructor, and others cast an existing object to LibraryMoreDialog. So the class name, the constructor and the four callback properties have to stay exactly as they are. Whether any caller keeps an instance and shows it twice today still has to be checked. Probably they build a new one each time, which is the pattern that the present code forces on them.

For the view, I inflate in onCreateView and store the result in a nullable _binding that onDestroyView clears. mBinding stays as a non-null accessor over it, so the code that sets labels and click listeners keeps reading the way it does now. An alternative is to keep the lazy view and detach it from its old parent before returning it. That would silence the exception, but it would carry one view, with the context it was inflated with, from one showing into the next, which is the coupling I want to remove.

I use the inflater that onCreateView receives instead of the fragment's layoutInflater property. During that call they should be the same inflater, since the framework obtains it for the fragment just before creating the view. The parent argument stays null and attachToRoot stays false, so the layout is inflated under the same conditions as before.

For the selection, filter and sort become plain getters over the arguments. The fallbacks do not move: a missing filter gives defaultIndex, which is 0, and a missing sort gives 10, which matches neither 11 nor 12 and shows the default sort label. I give the two argument keys private constants, because they are now written as well as read and a typo in one place would go unnoticed. Their string values remain "filter" and "sort", since callers probably put those literal keys into the bundle themselves.

updateSelection writes both values into the arguments instead of into separate fields. The arguments are what the framework restores when it recreates the fragment, so a selection changed while the sheet is open is carried along without extra code in onSaveInstanceState. It also leaves a single source of truth. With fields beside the arguments, I would have to decide which one wins when a caller replaces the bundle between two showings.

There is one restriction to respect here. Fragment.setArguments throws when the fragment is already added and its state has been saved. For that reason updateSelection changes the existing bundle in place and only assigns a new one when there is none. The remaining narrow case is an instance without any arguments that is updated after its state is saved, and there the framework's exception is the right answer. The in-place write also means that a caller who still holds the bundle sees the new values in it, which seems acceptable for a bundle handed over to the fragment.

Updating an open sheet means the label code must be callable on its own, so I separate it from onViewCreated as showSelection and put the row listeners in bindRows. onViewCreated calls showSelection, then bindRows, and then reports to FragmentTrackHelper, so the tracking helper is still told only after the labels and listeners are in place. updateSelection calls showSelection only when _binding is set. Before the first showing or between two showings it therefore just stores the values, and the next onViewCreated picks them up.

Clearing _binding happens after super.onDestroyView. The click listeners read the callback properties and call dismiss, and they never touch mBinding, so a late tap cannot run into the cleared binding. The callbacks themselves stay on the instance, so a caller who reuses the sheet does not have to set them again. They are still not restored when the framework recreates the fragment from saved state; that is a separate matter, and I leave it alone.

Tests should pin down the reuse first: show an instance, dismiss it, let the fragment transactions finish, show it again, and check that it opens and that a row still runs its callback and closes the sheet. A second test should call updateSelection(1, 10) before showing, then updateSelection(0, 10) while the sheet is open, and expect the filter label to go from updated today to all without reopening. A third should call it between two showings and check the labels of the second.

I also want a test for the unchanged path: an instance with no arguments shows the all label and the default sort label, and one with "filter" set to 1 in its arguments shows updated today without any call to updateSelection. The header comment says that the values are read lazily when onViewCreated runs, which stops being true, so it has to describe the new reading and the reuse. updateSelection must be called on the main thread, like any code that touches views, and I do not add a check for that.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of library actions: downloads, unlocked items, filter and sort. Labels on
- * the sheet show the current filter and sort, read lazily from the "filter" and "sort" arguments
- * when onViewCreated runs. Each row runs its caller-set callback and then dismisses the sheet, and
- * every callback does nothing by default. Lifecycle overrides also forward view creation, hidden
+ * the sheet show the current filter and sort, read from the "filter" and "sort" arguments each
+ * time onViewCreated runs and again when updateSelection changes them on an open sheet. One
+ * instance can be shown again after it is dismissed. Each row runs its caller-set callback and
+ * then dismisses the sheet, and every callback does nothing by default. Lifecycle overrides also
+ * forward view creation, hidden
  * changes, pause, resume and visibility hints to an analytics tracking helper.
  */
 package app.framework.common.ui.library.dialog
@@ -24,27 +26,37 @@
 class LibraryMoreDialog : DialogFragment() {
     companion object {
         const val defaultIndex = 0
-    }
-
-    private val filter: Int by lazy {
-        arguments?.getInt("filter", defaultIndex) ?: defaultIndex
-    }
+
+        // Argument keys, shared by the getters and updateSelection.
+        private const val ARG_FILTER = "filter"
+        private const val ARG_SORT = "sort"
+    }
+
+    /**
+     * Read from the arguments on every access, so that each showing and each updateSelection call
+     * uses the values of that moment.
+     */
+    private val filter: Int
+        get() = arguments?.getInt(ARG_FILTER, defaultIndex) ?: defaultIndex
+
     /**
      * Missing arguments give 10, which matches neither 11 nor 12 and so shows the default sort
      * label.
      */
-    private val sort: Int by lazy {
-        arguments?.getInt("sort", 10) ?: 10
-    }
-
-    /**
-     * Inflated once on first use, without a parent, and returned as the fragment's root view.
-     */
-    private val mBinding: LibraryListBinding by lazy {
-        LibraryListBinding.bind(
-            layoutInflater.inflate(R.layout.lib_more_layout, null, false)
-        )
-    }
+    private val sort: Int
+        get() = arguments?.getInt(ARG_SORT, 10) ?: 10
+
+    /**
+     * Belongs to one showing: set in onCreateView, cleared in onDestroyView and null in between
+     * showings.
+     */
+    private var _binding: LibraryListBinding? = null
+
+    /**
+     * Only valid while the fragment has a view.
+     */
+    private val mBinding: LibraryListBinding
+        get() = checkNotNull(_binding)
 
     /**
      * Each callback runs before dismiss in its click handler, so the caller's action starts before
@@ -55,8 +67,31 @@
     var onFilter: () -> Unit = {}
     var onSort: () -> Unit = {}
 
+    /**
+     * Sets the filter and sort that the labels describe, with the same values as the "filter" and
+     * "sort" arguments. Can be called before a showing, between showings or while the sheet is
+     * open, in which case the labels change at once. The values are kept in the arguments, so they
+     * are restored with the fragment.
+     */
+    fun updateSelection(filter: Int, sort: Int) {
+        // Changes an existing bundle in place, because setArguments is refused once the fragment
+        // is added and its state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_FILTER, filter)
+        args.putInt(ARG_SORT, sort)
+        if (_binding != null) {
+            showSelection()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return mBinding.root
+        // Every showing needs its own view: the previous one is still attached to the content of
+        // the dismissed dialog.
+        val binding = LibraryListBinding.bind(
+            inflater.inflate(R.layout.lib_more_layout, null, false)
+        )
+        _binding = binding
+        return binding.root
     }
 
     override fun onStart() {
@@ -86,6 +121,16 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showSelection()
+        bindRows()
+        // Reports view creation to the tracking helper once the labels and listeners are set.
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Writes the labels for the current filter and sort. Must only be called while there is a view.
+     */
+    private fun showSelection() {
         // Only 1 means updated today, the same value LibraryFilterDialog uses; any other value
         // shows all.
         mBinding.filtersType.text = if (filter == 1) {
@@ -105,6 +150,12 @@
                 getString(R.string.library_sort_default)
             }
         }
+    }
+
+    /**
+     * Makes each row run its callback and then dismiss the sheet.
+     */
+    private fun bindRows() {
         mBinding.downloadList.setOnClickListener {
             onOpenDownLoad()
             dismiss()
@@ -121,8 +172,11 @@
             onSort()
             dismiss()
         }
-        // Reports view creation to the tracking helper once the labels and listeners are set.
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     @SensorsDataInstrumented
